The playback notification never says which station is playing. It only shows the generic live-broadcast title and the now-playing text. The station name saved in preferences is read once and then ignored. Listeners should see the current station in the notification, including after switching stations.

The constructor reads `stationName` from the "nameKey" preference, falling back to `strAppName`, and then nothing uses it. `startNotify` builds the notification with `strLiveBroadcast` as the title and `this.database.getPlaying()` as the content text. The station itself never appears. Because the name is read only in the constructor, it would also go stale. The service probably keeps one `MediaNotificationManager` for its whole life and calls `startNotify(status)` on every state change, so a station picked later would not show.

I want the name re-read from `sharedpreferences` at the top of every `startNotify` call, using the same key and fallback as the constructor. The notification already refreshes the now-playing text on each call, so the station name should follow the same pattern. I put the name in the builder's sub text rather than replacing the title or content text. The title and text carry existing meaning, and changing them would alter what users see today. The sub text sits in the header next to the app name, which is where a media notification usually names its source. I attach it to `notificationBuilder` after the long builder chain instead of threading it into that chain, so the one-line builder stays as it is.

The edge case is the fallback. When "nameKey" has never been saved, `stationName` equals `strAppName`, and showing it would repeat the app name the header already shows. The same goes for an empty saved name. In both cases I leave the sub text unset, which matches today's notification exactly. The constructor's read stays, so the field keeps a sensible value before the first call. A test should check three cases. The sub text is absent with no saved name. It equals the saved name when one exists. It changes between two `startNotify` calls when the preference changes in between.

Example: with "nameKey" set to "Station One", the current code posts a notification whose only station-related text is the live-broadcast title. The new code also shows "Station One" as sub text. With no "nameKey" saved, both versions post the same notification, with no sub text.

@@ -66,6 +66,9 @@
     }
 
     public void startNotify(String playbackStatus) {
+        // Reads the station name again on every call, so a station picked after the service
+        // started is the one named in the notification.
+        this.stationName = this.sharedpreferences.getString("nameKey", this.strAppName);
         Bitmap icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ghana);
         Intent playPauseIntent = new Intent(this.service, RadioService.class);
         playPauseIntent.setAction(RadioService.ACTION_PAUSE);
@@ -97,6 +100,11 @@
         // The compact view indices 0 and 1 refer to the actions in the order they are added:
         // play/pause first, then stop. Reordering addAction changes which buttons show.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service, this.PRIMARY_CHANNEL).setAutoCancel(false).setContentTitle(this.strLiveBroadcast).setContentText(this.database.getPlaying()).setLargeIcon(icon).setContentIntent(pendingIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(android.R.drawable.stat_sys_headset).addAction(playPauseIcon, "pause", playPauseAction).addAction(R.drawable.ic_stop_white, "stop", stopAction).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(this.service.getMediaSession().getSessionToken()).setShowActionsInCompactView(0, 1).setShowCancelButton(true).setCancelButtonIntent(stopAction));
+        // Names the playing station in the notification header. Nothing is shown when no station
+        // has been saved yet, since the header already carries the app name.
+        if (!this.stationName.isEmpty() && !this.stationName.equals(this.strAppName)) {
+            notificationBuilder.setSubText(this.stationName);
+        }
         // The fixed id 555 ties this notification to the foreground state that cancelNotify ends
         // with stopForeground(true).
         this.service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
